One bad group in the payment history data currently costs the customer the whole history. If a single group cannot be read, every tab comes up empty, even though the other groups are fine. A null group, a group without its list of items, or a null item inside a list is let through and can break the tabs later. Keep every group that can be read, in its original order. Leave out only the groups that are unreadable or have no item list, and drop null items on their own. Data that is unreadable as a whole should still give an empty history.

Today loadTransactions takes the "data" array, turns it back into one string and asks Gson for an ArrayList of ItemGroup in a single call. Around that call sits a catch for Exception that returns Collections.emptyList(). The conversion is therefore all or nothing: either every element fits ItemGroup, or the result is an empty list. The fallback is meant for data that cannot be parsed, but it also fires when nearly all of the data can be.

Take an array of three groups where the second carries a plain string in the place of its item list. Gson reads the first group, reaches the second, finds a string where it needs an array and throws a JsonSyntaxException. The catch turns that into an empty list, so the first and third groups vanish too. To the customer this looks the same as having no payments at all, which is a poor thing for a payment history to suggest.

The opposite weakness shows with an array holding one good group followed by null. Gson accepts null as an element, so the present code returns a list of size two whose second entry is null. The same goes for a group object that lacks its item list, since the field probably stays null then, and for a null inside an item list. The class comment says the filters iterate the transaction list, so such an entry most likely ends in a NullPointerException when a filtered tab is chosen, well away from where the data came in.

Both weaknesses have one cause: nothing looks at a group on its own between the raw array and the finished list. So I want to convert the array element by element and decide for each group whether it is usable. With the first example the new code returns the first and third groups in that order. With the second it returns a list of size one. For well-formed data the list has the same groups in the same order as now.

I could instead leave the bulk conversion alone and put null checks into the two filters. That would not help with the unreadable group, because the exception comes before any filter runs, and the ALL adapter would still receive the null entries. Doing the work at parsing time means transactions holds only usable groups, and everything built from it benefits. I record that promise in the comment on the transactions field, next to the existing remark that it is null until loadAdapter runs.

For each element I use optJSONObject, which gives null for anything that is not an object: a JSON null, a number, a string or a nested array. That settles those cases without an exception. For real objects I catch only JsonParseException, the parent of JsonSyntaxException, around the conversion of that one group. Any other failure still reaches the broad catch in loadTransactions and gives the empty list as before, so I am not hiding new kinds of error behind a skipped group.

A group without an item list is left out, because there is nothing to show under its title. A group with an empty list is different: it is valid, it passes through today, and it has to keep doing so. A null item should not cost its neighbours their place, so I copy the non-null items into a fresh list and set that on the group. If every item is null, the group stays with an empty list and is then treated like any other empty group. An item that is malformed rather than null still takes its whole group with it, since Gson reads the group as one unit. I accept that limit, because the loss stops at that group.

The parsing moves into a method that takes the text as an argument, so that a test can supply its own JSON, while loadTransactions keeps its signature and its fallback. What readData delivers is a separate question that has to be checked by itself, and I do not touch it. The fragment only constructs the presenter with itself as the view, so the constructor and the existing methods must stay as they are, and they do. The TypeToken import has no further use once groups are read singly, while JSONArray, JSONException and JsonParseException are needed.

Tests should pin down the mixed array first: good, malformed, good gives two groups in order. Next come a null element, a group with no item list, and a list with a null between two items, which must keep both items. An empty item list must survive, and an empty "data" array must give an empty list. Text without a "data" array should make the parsing method throw a JSONException, which loadTransactions turns into the empty list.

One drawback remains: a skipped group leaves no trace on screen, so a partial history can pass for a complete one. I still think that beats the present outcome, where the same fault hides everything just as silently. Telling the customer that something is missing would need support from the view, and that is a separate decision.

@@ -3,8 +3,9 @@
  * parses the list, builds the ALL adapter through the view and drops the cached filtered adapters.
  * adapterForTab then builds the RETURNED adapter from selected items or the PAID adapter from
  * visible items on first use, caches it, and records an analytics state for the tab. Filtered tabs
- * keep group titles but omit groups left with no items. loadAdapter must run before any filtered
- * tab is requested, because the filters iterate the transaction list.
+ * keep group titles but omit groups left with no items. Groups are parsed one at a time, so a group
+ * that cannot be read is left out without affecting the others. loadAdapter must run before any
+ * filtered tab is requested, because the filters iterate the transaction list.
  */
 package SelvoFen.paymenthistory3;
 
@@ -16,13 +17,15 @@
 import android.widget.ExpandableListAdapter;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoryPresenterImpl implements PaymentHistoryContracts.TabPresenter {
@@ -36,7 +39,8 @@
     public String[] tabs = {"ALL", "RETURNED", "PAID"};
     /**
      * Null until loadAdapter runs, so buildPaidAdapter and buildReturnedAdapter would throw
-     * NullPointerException if called earlier.
+     * NullPointerException if called earlier. Once loaded, every group in it has an item list and
+     * no item is null.
      */
     public List<ItemGroup> transactions;
     public PaymentHistoryContracts.HistoryView view;
@@ -152,13 +156,57 @@
     // Falls back to an empty list when the data cannot be parsed.
     public final List<ItemGroup> loadTransactions() {
         try {
-            return (List) new Gson().fromJson(new JSONObject(readData()).getJSONArray("data").toString(), new TypeToken<ArrayList<ItemGroup>>() {
-            }.getType());
+            return parseTransactions(readData());
         } catch (Exception e) {
             return Collections.emptyList();
         }
     }
 
+    /**
+     * Reads the groups of the "data" array one by one and keeps the usable ones in their order.
+     * Throws JSONException when the text is not a JSON object or has no such array.
+     */
+    public final List<ItemGroup> parseTransactions(String json) throws JSONException {
+        JSONArray data = new JSONObject(json).getJSONArray("data");
+        Gson gson = new Gson();
+        ArrayList<ItemGroup> groups = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            // optJSONObject gives null for an element that is not an object.
+            ItemGroup group = parseGroup(gson, data.optJSONObject(i));
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns null for a group that cannot be read or has no item list. Null items are dropped
+     * without giving up the rest of the group.
+     */
+    public final ItemGroup parseGroup(Gson gson, JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        ItemGroup group;
+        try {
+            group = gson.fromJson(json.toString(), ItemGroup.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (group == null || group.getItems() == null) {
+            return null;
+        }
+        ArrayList<FlowItemState> items = new ArrayList<>();
+        for (FlowItemState transaction : group.getItems()) {
+            if (transaction != null) {
+                items.add(transaction);
+            }
+        }
+        group.setItems(items);
+        return group;
+    }
+
     public final void trackAll() {
         AdobeAnalytics.trackState(LowCashPaymentControlRoute.historyAll(null));
     }
